Installing and uninstalling an app can only be started from a Fragment. An Activity, a service or an application context has no matching call, and the request codes 10002 and 10001 are fixed, so they can collide with a screen's own codes. goToAccessibilitySetting also fails from a non-Activity context on most Android versions.

Make installApk and uninstallApp callable on an Activity and on any Context. A Fragment or Activity should receive the result under a code it may choose, with today's codes as named defaults. The uninstall intent should be obtainable separately, like the install one. Existing calls must behave as they do now.

Both launch helpers, installApk and uninstallApp, are extensions on Fragment. An Activity that offers an update, or a service that has finished a download, therefore has to take getInstallIntent and repeat the starting logic itself. For uninstalling there is not even an intent to take, because the ACTION_DELETE intent is built inside Fragment.uninstallApp and never leaves it.

The request codes are the second limitation. Fragment.installApk passes the literal 10002 and Fragment.uninstallApp passes the literal 10001. A screen that already uses one of those numbers cannot tell the results apart, and a screen that handles the result has to copy the number by hand. I want the codes to be parameters with named defaults, so that onActivityResult can compare against a constant.

The third gap has the same root, which is the assumption that the caller is a screen. goToAccessibilitySetting is an extension on Context, but it starts its intent without FLAG_ACTIVITY_NEW_TASK. Android throws an AndroidRuntimeException when a non-Activity context starts an activity without that flag, except on API 24 to 27, where the check is more lenient. The signature promises more than the body delivers.

There are two ways to start these system screens, and the flag separates them. When the caller waits for a result, the new-task flag has to be absent, because the existing comment says that a new task returns a cancelled result at once. When the caller is a plain Context, the flag has to be present. So I give Fragment and Activity a form that takes a request code, and I give Context a form that only starts the screen and reports nothing.

I consider a single Context.installApk that checks at run time whether it holds an Activity and then picks startActivityForResult. I reject it because a caller could not tell from the call whether a result will arrive. With separate receivers, Kotlin resolves the call statically to the most specific one, so an expression typed as an Activity gets the result form. An Activity held in a variable typed as Context gets the form without a result, and the comment on that function states that no outcome is reported.

For the intents I keep the convention that getInstallIntent already follows, which is to return an intent that carries FLAG_ACTIVITY_NEW_TASK and can be started from anywhere. The new getUninstallIntent does the same with ACTION_DELETE and the package Uri. The result forms then clear the flag through one private helper, withoutNewTask, which uses the same mask that Fragment.installApk applies inline today. This keeps the rule in one place instead of four.

The mask must remove only that one bit, because the install intent may carry other flags that the installer needs. FLAG_ACTIVITY_NEW_TASK is 0x10000000. If the install intent arrives with flags 0x10000001, both the present line and the helper leave 0x00000001. For uninstalling, the present intent has flags 0. The new intent starts with 0x10000000 and is back at 0 after withoutNewTask, so the Fragment sends the same action, data and flags as before.

A concrete call shows the compatibility. In a Fragment, uninstallApp("com.example.app") currently starts ACTION_DELETE with the data package:com.example.app under code 10001. With the new lines the default REQUEST_CODE_UNINSTALL_APP supplies 10001, and the action and data are unchanged. Calling uninstallApp("com.example.app", 7) starts the same intent under code 7, which is impossible today.

Adding a defaulted parameter keeps Kotlin source calls valid, but on its own it would remove the old JVM signature. Already compiled callers and Java callers would then fail to find the method. I put @JvmOverloads on the four result functions, so the Fragment forms without a request code still exist in the bytecode. The overloads on Activity and Context have different first parameter types on the JVM, so they do not clash.

For goToAccessibilitySetting, always adding the flag would be the shortest fix, but it could move the settings screen into another task for callers that now open it from an Activity. Adding it only when the receiver is not an Activity is closer, yet still not exact. Views and dialogs often hold a ContextThemeWrapper around the Activity, and starting from that wrapper works today. So findActivity unwraps ContextWrapper layers until it meets an Activity or runs out, and the flag is added only in the second case.

Two examples make this clear. An Activity, or a ContextThemeWrapper around it, yields a non-null findActivity, and the intent keeps flags 0 as now. An application context is a ContextWrapper whose base is not an Activity, so findActivity returns null and the intent gets 0x10000000. Today that second call starts with flags 0 and throws on the versions that enforce the check. A Service takes the same path as the application context.

That function is currently inline, and a public inline function may not call a private one. I drop the inline modifier instead of publishing findActivity. The function takes no lambda, so inlining gains nothing, and source calls look the same. An inline function is also compiled as an ordinary method, so the method itself stays in place for Java callers.

Some limits remain. If getInstallIntent returns null, which is probably the missing-file case, all three installApk forms start nothing, as the Fragment form does now. On Android 10 and later the system may block activity starts from the background, so a service calling the Context form may see nothing appear. I do not try to work around that platform policy. For a FragmentActivity the chosen request code has to fit in 16 bits, as with any other code passed there, and both defaults do.

Tests should pin down the started intents. From a Fragment and an Activity, the default codes should be 10002 and 10001, a custom code should be passed through, and the new-task flag should be absent. From an application context, the flag should be present for installing, uninstalling and the accessibility settings. One more case should wrap an Activity in a ContextThemeWrapper and check that goToAccessibilitySetting adds no flag. The file header also needs new wording, since it names only the Fragment route for installing.

@@ -1,13 +1,15 @@
 /*
  * Adds Context and Fragment helpers for size conversion, themed resources, checking or launching
  * apps, and installing or removing APKs. The size conversions read the system display metrics, so
- * they ignore any per-context configuration. getInstallIntent builds the intent that
- * Fragment.installApk adjusts and starts for a result, and uninstallApp starts the delete action
- * the same way. getAppInfo gathers package details into a string-keyed map.
+ * they ignore any per-context configuration. getInstallIntent and getUninstallIntent build the
+ * intents that installApk and uninstallApp start: for a result from a Fragment or an Activity, and
+ * in a new task from any other Context. getAppInfo gathers package details into a string-keyed map.
  */
 package cn.renrezo.android.ktx.core.app
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Resources
@@ -36,6 +38,12 @@
 @RenrezoUtils inline val Int.dpToSp: Int get() = (this * Resources.getSystem().displayMetrics.scaledDensity).toInt()
 @RenrezoUtils inline val Int.spToDp: Int get() = (this / Resources.getSystem().displayMetrics.scaledDensity).toInt()
 
+/** Request code that installApk uses when the caller does not choose one. */
+const val REQUEST_CODE_INSTALL_APK = 10002
+
+/** Request code that uninstallApp uses when the caller does not choose one. */
+const val REQUEST_CODE_UNINSTALL_APP = 10001
+
 /** Context **/
 
 @RenrezoUtils inline fun Context.getColorFromRes(resId: Int): Int = if (Build.VERSION.SDK_INT >= 23) this.resources.getColor(resId, theme) else @Suppress("DEPRECATION") this.resources.getColor(resId)
@@ -65,8 +73,16 @@
     }
 }
 
-inline fun Context.goToAccessibilitySetting() {
-    startActivity(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS))
+/**
+ * Opens the settings in the caller's task when this Context belongs to an Activity. Any other
+ * Context needs a new task, because Android may reject the start without that flag.
+ */
+fun Context.goToAccessibilitySetting() {
+    val intent = Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)
+    if (findActivity() == null) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(intent)
 }
 
 fun Context.getInstallIntent(apkFile: File): Intent? {
@@ -100,28 +116,61 @@
     Log.d("ContentValues", "getInstallIntent: $mimeType")
     intent.setDataAndType(data, mimeType)
     intent.setDataAndType(data, "application/vnd.android.package-archive")
-    // NEW_TASK lets callers start this intent from a non-Activity context.
+    // NEW_TASK lets callers start this intent from a non-Activity context. The installApk forms
+    // that wait for a result clear it again.
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     return intent
 }
 
-fun Fragment.installApk(apkFile: File) {
+/** The install outcome comes back to this Fragment's onActivityResult under [requestCode]. */
+@JvmOverloads
+fun Fragment.installApk(apkFile: File, requestCode: Int = REQUEST_CODE_INSTALL_APK) {
     val installIntent = requireContext().getInstallIntent(apkFile)
     if (installIntent != null) {
-        // A new task would return a cancelled result at once, so the flag is cleared here.
-        installIntent.flags = installIntent.flags and Intent.FLAG_ACTIVITY_NEW_TASK.inv()
-        // The install outcome comes back to this Fragment's onActivityResult under request code
-        // 10002.
-        startActivityForResult(installIntent, 10002)
-    }
-}
-
-fun Fragment.uninstallApp(packageName: String) {
-    val intent = Intent(Intent.ACTION_DELETE).apply {
+        startActivityForResult(installIntent.withoutNewTask(), requestCode)
+    }
+}
+
+/** The install outcome comes back to this Activity's onActivityResult under [requestCode]. */
+@JvmOverloads
+fun Activity.installApk(apkFile: File, requestCode: Int = REQUEST_CODE_INSTALL_APK) {
+    val installIntent = getInstallIntent(apkFile)
+    if (installIntent != null) {
+        startActivityForResult(installIntent.withoutNewTask(), requestCode)
+    }
+}
+
+/** Starts the installer in a new task, for callers without a screen. No outcome is reported. */
+fun Context.installApk(apkFile: File) {
+    val installIntent = getInstallIntent(apkFile)
+    if (installIntent != null) {
+        startActivity(installIntent)
+    }
+}
+
+/** Like getInstallIntent, the result carries NEW_TASK and can be started from any Context. */
+fun getUninstallIntent(packageName: String): Intent {
+    return Intent(Intent.ACTION_DELETE).apply {
         data = Uri.parse("package:$packageName")
-    }
-    // The uninstall outcome is delivered under request code 10001.
-    startActivityForResult(intent, 10001)
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+}
+
+/** The uninstall outcome is delivered to this Fragment under [requestCode]. */
+@JvmOverloads
+fun Fragment.uninstallApp(packageName: String, requestCode: Int = REQUEST_CODE_UNINSTALL_APP) {
+    startActivityForResult(getUninstallIntent(packageName).withoutNewTask(), requestCode)
+}
+
+/** The uninstall outcome is delivered to this Activity under [requestCode]. */
+@JvmOverloads
+fun Activity.uninstallApp(packageName: String, requestCode: Int = REQUEST_CODE_UNINSTALL_APP) {
+    startActivityForResult(getUninstallIntent(packageName).withoutNewTask(), requestCode)
+}
+
+/** Starts the uninstaller in a new task. No outcome is reported. */
+fun Context.uninstallApp(packageName: String) {
+    startActivity(getUninstallIntent(packageName))
 }
 
 @Throws(PackageManager.NameNotFoundException::class)
@@ -152,3 +201,15 @@
     }
     return null
 }
+
+/** A new task would return a cancelled result at once, so starts for a result clear the flag. */
+private fun Intent.withoutNewTask(): Intent = apply {
+    flags = flags and Intent.FLAG_ACTIVITY_NEW_TASK.inv()
+}
+
+/** Looks through wrappers such as a themed context; null when no Activity is underneath. */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
